The one-shot setup in the Hilt base fragment marks itself done before the work has actually finished. `injectFragment` sets `injected` before it resolves the component, does its casts and reads the preference store. If any of those throws, the fragment is still recorded as injected. A later attach then skips injection and carries on with `appPreference` never assigned, so the failure shows up far from its cause. The context wrapper set-up has the same weakness.

Each step should count as done only once it has fully succeeded. A failed attempt should be retried, and fail visibly, on the next attach.

Two pieces of per-instance state are initialised lazily and only once in this class: the context wrapper, set up by `initComponentManager`, and the field injection, done by `injectFragment`. Both overloads of `onAttach` call these two methods in that order. `getContext` also calls `initComponentManager` once a host context exists. The class comment promises that wrapper creation and injection each happen at most once per instance, guarded by a null check and the `injected` flag.

The problem is where the guard is committed. In `injectFragment`, the first statement inside the `if (!this.injected)` block is `this.injected = true`. Only after that does the method do the real work. It calls `e()`, casts the result to `PhotosFragmentInjector` and then to `ActivityCImpl`, casts `this` to `PhotosFragment`, and reads `prefsStoreProvider.get()` from the singleton component. Any of these can throw. The method's own comment says the casts throw `ClassCastException` when the assumptions do not hold. `e()` can fail while the generated component is being built, and a provider can fail too. In every such case the flag is already true.

Take an attach where `e()` throws. Under the present lines, `injected` becomes true, the exception leaves `onAttach`, and `fragment.appPreference` is never written. If that fragment instance is ever attached again, `injectFragment` sees `injected == true` and returns without doing anything. For example, a caller may have caught the exception around the transaction, or a test may drive the lifecycle again. The fragment then runs with a missing preference store. `PhotosFragment` is a Kotlin class, so `appPreference` is probably a late-initialised property. The eventual error would then be an uninitialised-property access somewhere in the photos UI, with nothing pointing back at the failed injection.

Under the new lines the same first attach still throws from `onAttach`, and nothing changes about that exception. But `injected` stays false, so the second attach calls `e()` again. It either succeeds and assigns the store, or fails again with the real cause at the real place.

The fix is to move the commit of the flag after the assignment. I turn the guard into an early return when `injected` is already true. The casts run as before, and the preference store is read into a local. Then it is assigned to `fragment.appPreference`, and only then is `this.injected = true` set. The successful path is observably unchanged: the first successful call assigns the store once and sets the flag, and every later call returns immediately. Keeping the read in a local before the assignment makes the order explicit: read, assign, mark done.

One alternative the code suggests is wrapping the body in a try/catch that resets the flag on failure. That adds a catch-and-rethrow of arbitrary throwables for no gain over simply not setting the flag until the end. Another alternative is to drop the flag and let injection run on every attach. That changes the "once per instance" contract the class documents. It would also re-read the provider on the second call that happens within a single attach, when both overloads end up calling `injectFragment`. So the flag stays, only its timing changes.

The main thing to rule out with a late flag is re-entrancy. Setting the flag first would protect against `injectFragment` being re-entered while it is still running. The work inside is resolving the fragment component through `e()`, casting, and asking a singleton provider for a value. None of that probably calls back into this fragment's `onAttach` or `injectFragment`. `e()` itself builds the manager under `componentLock`, with double-checked locking on a volatile field. So I do not expect a second injection from re-entry. This is worth keeping in mind if more bindings are injected here later.

The same "commit before done" shape exists in `initComponentManager`. It assigns `this.componentManager` first and only then computes `this.contextChecked` by calling `ua.e_2.z(super.getContext())`. If anything between those two assignments throws, `componentManager` is already non-null. Every later call then skips the block and keeps a wrapper whose `contextChecked` value was never taken. I restructure it the same way. The wrapper and the checked value are computed into locals, and both fields are stored only after both exist. A call that throws then leaves `componentManager` null, and the next call starts over.

While there, I derive both values from the single `context` local, rather than calling `super.getContext()` a second time for `ua.e_2.z`. Nothing runs between the two reads that could change the host context, so the value passed is the same as today. Using one read makes the "taken together" claim in the comments literally true.

I reverse the order in which the two fields are written so that `contextChecked` is stored before `componentManager`. The null test on `componentManager` is the guard for the whole block. Writing it last means the guard only flips once everything it protects is in place. This mirrors the flag being set last in `injectFragment`.

Callers see no difference on the success path. `onAttach(Activity)` still runs its retained-fragment precondition against the current `componentManager` before initialising. On a first attach that value is null either way, so the condition is still true there. `getContext` still returns null while the host context is null and `contextChecked` is false, and otherwise returns the same single wrapper. `PhotosFragment` still extends the class with its binding type and still receives `appPreference` once. No names change.

Several comments become false and need mending. The class header says injection and wrapper creation are guarded so they happen at most once. It should now say each succeeds at most once and is not marked done until it completes. The `injected` field comment says it is "Set before the casts in injectFragment", which is exactly what is no longer true. The `componentManager` and `contextChecked` field comments should state that the two are taken from one host context and stored together. The doc comments on `initComponentManager` and `injectFragment` should describe when the guard is committed and what a throwing call leaves behind.

A test should pin down both sides. First, a fragment whose first injection attempt throws must report `injected == false` afterwards, and a following attach must call `e()` again rather than return silently. Second, after a successful attach, a second `onAttach` must not read the provider again and must leave the same `appPreference` instance in place. For the wrapper, a test can check that after a normal attach `componentManager` is non-null and `contextChecked` has been set from the same context. It should also check that repeated `getContext` calls return the identical wrapper object, as they do today.

@@ -4,7 +4,9 @@
  * injectFragment creates the FragmentComponentManager through e() on first use and copies the
  * preference store from the singleton component into the fragment. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the host context. Wrapper creation and
- * injection each happen at most once per instance, guarded by a null check and the injected flag.
+ * injection each succeed at most once per instance, guarded by a null check and the injected flag.
+ * Neither guard is committed until its work has completed, so a call that throws part way through
+ * leaves the step to be attempted again on the next attach.
  */
 package app.photos.ui;
 
@@ -32,12 +34,14 @@
 
     /**
      * Context wrapper built from the host context in initComponentManager; it stays null until the
-     * first onAttach, and getContext returns it in place of the host context afterwards.
+     * first call of initComponentManager that completes, and getContext returns it in place of the
+     * host context afterwards. It is stored only after contextChecked has been stored.
      */
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     /**
-     * Result of ua.e_2.z on the host context, taken once when the wrapper is built; getContext
-     * returns null only while the host context is null and this is still false.
+     * Result of ua.e_2.z on the same host context the wrapper is built from, taken once and stored
+     * together with the wrapper; getContext returns null only while the host context is null and
+     * this is still false.
      */
     public boolean contextChecked;
     /**
@@ -47,7 +51,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts in injectFragment, so a second attach never runs injection again.
+     * Set only after injectFragment has assigned the preference store, so a second attach never
+     * runs a completed injection again, while an injection that threw is attempted again.
      */
     public boolean injected = false;
 
@@ -76,30 +81,39 @@
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep the first wrapper and the
-     * contextChecked value taken with it.
+     * Builds the wrapper only on the first call that completes; later calls keep the first wrapper
+     * and the contextChecked value taken with it. Both values are derived from one read of the
+     * host context and are stored only after both have been computed, componentManager last, so a
+     * call that throws leaves componentManager null and the next call starts over.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(context, this);
-            this.contextChecked = ua.e_2.z(super.getContext());
+            dagger.hilt.android.internal.managers.i_2 wrapper =
+                    new dagger.hilt.android.internal.managers.i_2(context, this);
+            boolean checked = ua.e_2.z(context);
+            this.contextChecked = checked;
+            this.componentManager = wrapper;
         }
     }
 
     /**
      * Requires e() to yield an ActivityCImpl and this instance to be a PhotosFragment; otherwise
      * the casts throw ClassCastException. The preference store is read from the singleton
-     * component's provider, once per instance.
+     * component's provider and assigned once per instance. The injected flag is set only after
+     * the assignment, so if e(), a cast or the provider throws, the fragment is not recorded as
+     * injected and the next attach runs injection again instead of leaving appPreference unset.
      */
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            ActivityCImpl component = (ActivityCImpl) ((PhotosFragmentInjector) e());
-            BaseHiltFragment<?> baseFragment = this;
-            PhotosFragment fragment = (PhotosFragment) baseFragment;
-            fragment.appPreference = (PrefsStore) component.singletonCImpl.prefsStoreProvider.get();
+        if (this.injected) {
+            return;
         }
+        ActivityCImpl component = (ActivityCImpl) ((PhotosFragmentInjector) e());
+        BaseHiltFragment<?> baseFragment = this;
+        PhotosFragment fragment = (PhotosFragment) baseFragment;
+        PrefsStore preference = (PrefsStore) component.singletonCImpl.prefsStoreProvider.get();
+        fragment.appPreference = preference;
+        this.injected = true;
     }
 
     @Override
